The overlay helper can read exactly one system property, the MIUI version name, because that property name is written into the command it runs. Other checks around the floating player want other properties, for example to recognise ROMs that handle the overlay permission differently. Today each of them would need another copy of the whole process-and-reader routine. Expose a general way to read any named system property through getprop, with the same null-on-failure contract. Keep the existing MIUI reader working exactly as it does, and add a simple yes/no answer to "is this MIUI".

Right now readMiuiVersion is the only getprop reader in the class. It calls Runtime.getRuntime().exec with the single string "getprop ro.miui.ui.version.name", wraps the process output in a BufferedReader with a 1024 buffer, reads one line and returns it. An IOException leaves line at null, and the finally block closes the reader a second time in case readLine threw before the first close. The routine itself is sound, but the property name is fixed inside the command string, so it cannot serve any other property without being copied.

The header comment already says the class "reads a system property by running getprop", and callers that decide whether the floating window can be shown probably need more than the MIUI name sooner or later. So the natural step is to turn the body into readSystemProperty(String name) and make readMiuiVersion a one-line delegate that passes a private constant holding "ro.miui.ui.version.name". The constant keeps the property name written down once and next to the fields, instead of buried in a literal.

I am deliberately not building the command by concatenating "getprop " and the name into one string. exec(String) splits its argument on whitespace, so a name carrying a space would turn into a key plus getprop's optional default value, and the call would quietly behave differently from what the caller asked. Passing new String[]{"getprop", name} keeps the name as one argument, whatever it holds. For the MIUI property, which has no whitespace, both forms start the same process with the same two arguments, so readMiuiVersion keeps returning exactly what it returns today.

One case needs a guard before any process starts. getprop run with no key does not fail. It prints every property on the device, one "[key]: [value]" line after another, so an empty name would make readSystemProperty return the first of those lines as if it were the value. For that reason a null or blank name returns null straight away. The null case also matters because the array form would otherwise carry a null element into exec, which would throw a NullPointerException that the IOException catch does not handle.

On top of that I add isMiui(). It reads the version and answers true only when the value is non-null and not blank after trimming. That matters because on a device without the property, getprop normally prints an empty line. readLine then returns "" rather than null, so a caller that only tests for null would wrongly treat every device as MIUI. Keeping that check in one place spares each caller from relearning it. readMiuiVersion itself keeps returning "" in that case, because changing its result is not part of this task.

Two examples. On a MIUI device where the property reads V12, readMiuiVersion returns "V12" today. After the change it goes through readSystemProperty with the constant, runs getprop with the same key, and still returns "V12". isMiui returns true. On a stock device, today's call returns "". The new call also returns "", and isMiui returns false. For readSystemProperty(""), getprop would otherwise dump the whole property list and hand back its first line. The guard returns null without starting a process.

The alternative the code itself suggests is to add a parameter to readMiuiVersion. That would change a public signature that other code may call with no arguments, and the name would then lie about what the method reads. A separate, general method plus a thin MIUI wrapper keeps the existing name and result and puts the generality where it belongs. I also leave the try, catch and finally shape alone, including the double close, since the existing comment explains it and it still holds for the general method. I move that sentence into the new method's Javadoc, because that is now where the finally block lives.

The comments have to follow. The class header should say that the class reads any property by name, the MIUI version name among them, and whether that name is set. The old Javadoc on readMiuiVersion moves to readSystemProperty and gains the blank-name case. readMiuiVersion gets a short note pointing at the shared null cases. The phrase "null when it prints nothing" stays accurate, because readLine returns null only when the stream ends with no line at all.

Nothing in the overlay checks changes. canDrawOverlays and checkOverlayOp keep the same code paths, so the callers that set FloatActivity.hasOverlayPermission, bind the privacy settings row or gate the floating player in AppUtils get the same answers they get today. The public fields producerList and defaultProducer are untouched.

A test should show that readSystemProperty(null), readSystemProperty("") and readSystemProperty("   ") all return null without touching Runtime. It should also show that readMiuiVersion and readSystemProperty with the MIUI key agree on the same device. Finally, isMiui should come out false when the property reads "" and true when it reads a value such as "V12". On an emulator or instrumented device, reading a well-known property such as ro.build.version.sdk should give back a value equal to Build.VERSION.SDK_INT as a string, which shows that the array-form command gets through to getprop.

@@ -1,6 +1,7 @@
 /*
- * Answers whether the app may draw over other apps, and reads a system property by running
- * getprop. canDrawOverlays uses the platform Settings check from Android M on and falls back to
+ * Answers whether the app may draw over other apps, and reads system properties by running
+ * getprop: any property by name, the MIUI version name among them, and whether that name is set.
+ * canDrawOverlays uses the platform Settings check from Android M on and falls back to
  * checkOverlayOp below that, which queries the app op by reflection unless AppUtils says to skip
  * the check.
  */
@@ -29,15 +30,38 @@
 
     public static ActionListener defaultProducer;
 
+    private static final String MIUI_VERSION_PROPERTY = "ro.miui.ui.version.name";
+
     /**
-     * Returns the first line the command prints, or null when it prints nothing or starting or
-     * reading fails; the finally block closes the reader again in case readLine threw.
+     * Returns the first line getprop prints for the MIUI version name property, with the same
+     * null cases as readSystemProperty.
      */
     public static String readMiuiVersion() {
+        return readSystemProperty(MIUI_VERSION_PROPERTY);
+    }
+
+    /**
+     * Returns true when the MIUI version name property reads as something other than blanks.
+     */
+    public static boolean isMiui() {
+        final String version = readMiuiVersion();
+        return version!=null && version.trim().length()>0;
+    }
+
+    /**
+     * Returns the first line getprop prints for the given property, or null when the name is
+     * null or blank, when the command prints nothing, or when starting or reading fails; the
+     * finally block closes the reader again in case readLine threw.
+     */
+    public static String readSystemProperty(final String name) {
+        // Without a key getprop lists every property, so a blank name must not reach it.
+        if ( name==null || name.trim().length()==0 ) {
+            return null;
+        }
         BufferedReader reader = null;
         String line = null;
         try {
-            java.lang.Process process = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
+            java.lang.Process process = Runtime.getRuntime().exec(new String[]{"getprop", name});
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             String read = reader.readLine();
             reader.close();
